The tabs on the channel screen do not always match the category the screen was opened for. When two subcategories share a name, one of them loses its tab and its channels cannot be reached. The screen also reads the app-wide current category again whenever its view is built or its state is saved, so once another category becomes current it can come back with the wrong tabs. We want one tab per subcategory, in order, titled by name, always for the category current when the screen was created. A re-created screen must still set the app-wide category again.

The screen has one job: show the subcategories of a category as tabs. Two things in the present code break that, and they meet in the same few lines of onCreateView. One is how pages are stored, the other is where the category comes from. I want to treat them together, because a pager that identifies pages by position is only right if the list behind those positions stays the same for the life of the fragment.

The storage problem first. The loop puts each ChannelFragment into a LinkedHashMap keyed by the subcategory name, and adds the same name to pageTitles. A map holds one value per key, so a repeated name overwrites the earlier fragment. The list keeps both names, but only the map is handed to TabPagerAdapter, so the list does nothing to rescue the lost page. The comment above the map already admits the collapse.

Take a category whose subcategories are Sport with id 1, News with id 2 and Sport with id 3. Today the map ends up with two entries: Sport, still in first place but now holding the fragment for id 3, and News holding the one for id 2. pageTitles has three names. The channels of id 1 have no page at all, and nothing tells the user so. With pages taken from a list of subcategories, the same input gives three pages for ids 1, 2 and 3, titled Sport, News and Sport.

The second problem is the source of the category. The loop reads AppContext.getInstance().currentCategory each time the view is created, and onSaveInstanceState writes whatever that shared field holds at that moment. Neither asks which category this fragment was opened for. MainActivity makes a new fragment through newInstance() with no argument and uses the category name as the tag, so the shared field is probably expected to move on while an older instance may still exist.

Suppose the fragment is created while category A is current and B becomes current later. If the view of that first fragment is then built again with no saved state, the loop walks the subcategories of B. If the state is saved instead, B is what goes into the bundle, and the restored screen is for B as well. Once the fragment holds A itself, both paths give A.

I take the category in onCreate. If there is saved state, the value under Category.class.getSimpleName() wins; otherwise, or if nothing was stored there, the shared field is used. onCreate suits this better than onCreateView because a restored fragment can be asked to save its state again before it ever gets a view, and a field filled only during view creation would still be null then. The bundle key stays as it is, so the saved format does not move.

Passing the category into newInstance as an argument would be the more usual Android shape, but it would mean either changing the call in MainActivity or reading the shared field inside the factory. The second moves the read earlier than today, to before the transaction runs, and would break if the caller sets the field just after building the fragment. Reading it in onCreate stays close to the present moment, since creation and first view creation normally happen in the same pass.

The write back into AppContext has to stay. The present code restores the shared field when it gets saved state, and other screens probably depend on that after the process is killed. So onCreateView still assigns it under the same savedInstanceState check, only now from the fragment's own field. I do not assign it when the view is merely rebuilt without saved state, since today's code leaves the shared value alone there and I see no reason to alter that.

For the pages I considered keeping TabPagerAdapter and making the keys unique, for instance by adding a number to a repeated name. But the keys appear to serve as titles, so the user would see invented text, and a generated name could itself clash with a real one. A small adapter nested in this fragment is cleaner: it extends FragmentPagerAdapter from the support library, keeps a list, and answers count, fragment and title by position. Two equal titles are then harmless, because the title identifies nothing.

FragmentPagerAdapter finds an existing page in the fragment manager by container and item id, and the item id defaults to the position. That is why a fixed category matters here: after a view rebuild, position 1 must still mean the same subcategory, or an old page would appear under a new title. The adapter copies the subcategories in its constructor, so its count cannot shift if someone alters the category's own collection. It also creates a ChannelFragment only when a position first needs one, where the loop built all of them up front.

The child fragment manager is still the one passed in, so the pages keep belonging to this fragment. What I should check on a device is whether TabPagerAdapter handled off-screen pages in the same way, as FragmentPagerAdapter keeps the fragment instances and drops only their views. An empty category gives a count of zero, just as an empty map would have been handed over before.

Tests should pin down the duplicate case with three subcategories and two equal names, checking the count, the order of titles and that each page gets its own id. A second test should create the fragment under one category, switch the shared field, rebuild the view and expect the first category's tabs. A third should save after such a switch, restore, and expect the first category both in the tabs and back in AppContext. The header comment also needs rewording, since it credits the shared field and the map.

@@ -1,14 +1,17 @@
 /*
- * Builds a tabbed pager with one ChannelFragment for each subcategory of AppContext's shared
- * currentCategory, using the subcategory name as the tab title. The category is written to the
- * saved state, and when the fragment is re-created it is put back into AppContext before the tabs
- * are built. A LinkedHashMap keeps the tabs in the same order as the subcategories.
+ * Builds a tabbed pager with one ChannelFragment for each subcategory of a category, using the
+ * subcategory name as the tab title. The category is the one AppContext holds as currentCategory
+ * when the fragment is first created; later changes there do not affect this fragment. It is
+ * written to the saved state, and when the fragment is re-created it is put back into AppContext
+ * before the tabs are built. The tabs are in the same order as the subcategories.
  */
 package com.valvatia.icom.tvplay.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.mobifone.icom.tvplay.R;
-import com.smile.studio.libsmilestudio.adapter.TabPagerAdapter;
 import com.valvatia.icom.tvplay.model.AppContext;
 import com.valvatia.icom.tvplay.network.model.Category;
 import com.valvatia.icom.tvplay.network.model.SubCategory;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class ChannelTabLayoutFragment extends SessionAwareFragment {
 
@@ -33,8 +34,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private LinkedHashMap<String, Fragment> pageFragments;
-    private ArrayList<String> pageTitles;
+    // The category this fragment was opened for, whatever AppContext holds by now.
+    private Category category;
 
     public static ChannelTabLayoutFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,32 +45,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the state can be saved again before a
+        // restored fragment gets a view.
+        if (savedInstanceState != null)
+            category = savedInstanceState.getParcelable(Category.class.getSimpleName());
+
+        if (category == null)
+            category = AppContext.getInstance().currentCategory;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_channel_tab_layout, container, false);
         ButterKnife.bind(this, rootView);
 
         if (savedInstanceState != null) {
-            // This restore has to come before the loop, which reads currentCategory, so the
-            // category must be set before the view is first created.
-            AppContext.getInstance().currentCategory = savedInstanceState.getParcelable(Category.class.getSimpleName());
-        }
-
-        if (pageTitles == null)
-            pageTitles = new ArrayList<>();
-
-        pageTitles.clear();
-        // Entries are keyed by name, so two subcategories with the same name collapse into one map
-        // entry holding the later fragment, while pageTitles still receives both names.
-        pageFragments = new LinkedHashMap<>();
-
-        for (SubCategory subCategory : AppContext.getInstance().currentCategory.getSubCategories()) {
-            pageFragments.put(subCategory.getName(), ChannelFragment.newInstance(subCategory.getId()));
-            pageTitles.add(subCategory.getName());
+            // Put the category back for code that reads it from AppContext.
+            AppContext.getInstance().currentCategory = category;
         }
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), pageFragments, true);
+        SubCategoryPagerAdapter mPagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), category);
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to three pages on each side of the current one alive, so swiping back to them
@@ -98,7 +97,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(Category.class.getSimpleName(), AppContext.getInstance().currentCategory);
+        outState.putParcelable(Category.class.getSimpleName(), category);
+    }
+
+    /**
+     * One page per subcategory, told apart by position, so equal names each keep their own tab.
+     */
+    private static class SubCategoryPagerAdapter extends FragmentPagerAdapter {
+
+        // A copy, so the page count stays fixed while the pager is using it.
+        private final ArrayList<SubCategory> subCategories = new ArrayList<>();
+
+        SubCategoryPagerAdapter(FragmentManager fragmentManager, Category category) {
+            super(fragmentManager);
+            for (SubCategory subCategory : category.getSubCategories()) {
+                subCategories.add(subCategory);
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ChannelFragment.newInstance(subCategories.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return subCategories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return subCategories.get(position).getName();
+        }
     }
 
 }
